A GET to the users endpoints gets only one chance from this client. If the connection drops for a moment, or a gateway answers 502, 503 or 504 while the server restarts, the screen gets the failure even though asking again a second later would probably work. Such brief failures should be ridden out: try a GET at most three times, with short growing waits, and report the last outcome if none succeeds. Anything but a GET must still go out once. Timeouts, protocol errors, TLS errors and cancelled calls must not be repeated.

The custom interceptor in the constructor looks as if it does something, but it does not. It takes the request from the chain, builds a copy with the same method and body, and calls chain.proceed once. Whatever comes back, a reply or an IOException, goes straight to the caller. So a connection reset that lasts a fraction of a second has the same effect on a screen as a server that is down for good.

TodayTimeTableFragment obtains its call through RetrofitClient2.getInstance(), so a timetable screen depends directly on this behaviour. I assume its endpoint is a GET, which still has to be checked in APIService. If it is not, that call simply keeps going out once.

The interceptor slot is the right place for the remedy. An application interceptor is allowed to call proceed more than once, and it sits above everything that opens connections. Repeating inside each screen's callback would spread the same counting and waiting over the program. OkHttp's own connection recovery does not cover this either: it mostly helps with stale pooled connections and alternative routes, and does not generally repeat a request because of a 502. I therefore replace the copying interceptor with a named nested class, RetryInterceptor. Dropping the copy loses nothing, since the copy carried the same URL, headers, method and body as the original.

The method decides first whether repetition is allowed at all. A GET is meant to be safe to repeat. A POST may already have been applied when the connection broke, so sending it again could apply it twice. Everything other than GET therefore takes an early return with a single proceed, exactly as now. HEAD would be safe too, but I see no need to widen the rule for it.

Next comes which failures count as brief. Among replies I take 502, 503 and 504, the codes by which a gateway or a busy server says that it cannot answer at the moment. A 500 more often means a fault that will recur, and a 404 is a real answer, so both are returned at once. Among exceptions I repeat everything except three families. ProtocolException and SSLException usually point to something a second try will not cure. InterruptedIOException matters most, because SocketTimeoutException extends it: the connect and read timeouts here are 4000*100 milliseconds each, and repeating after one of those could turn a wait of 400 seconds into 1200. A refused connection or a failed host lookup stays repeatable, since both are typical of a phone that is changing networks.

Take a GET that meets a 503 and would get a 200 if it were sent again. Under the present lines proceed runs once and the caller receives the 503. Under the new lines the first attempt yields the 503, which is not the last attempt and is a brief code, so the reply is closed, the thread sleeps 500 milliseconds, and the second attempt returns the 200. The caller sees only that 200.

Now take a GET that gets a 503 every time. At present the caller has its 503 after one round trip. With the new lines the waits are 500 and then 1000 milliseconds, and the third 503 is returned unclosed, with its body still readable. An exception behaves in the same way: the one from the third attempt is thrown unchanged. So a lasting failure keeps its form and arrives about a second and a half later, plus the time of the two additional attempts. That is a cost a caller can notice, so I state it in the comment on getApi.

Two details of the loop need care. A reply that is going to be discarded must be closed before the next proceed, otherwise its connection leaks and OkHttp may refuse the new attempt. Cancellation must also end the loop: a screen that goes away and cancels its call should not cause further waiting. I check isCanceled on the chain's call before each pause. If the cancel comes during the pause, the next proceed fails because the call is cancelled, and the same check then lets that exception out.

For the pause I use SystemClock.sleep, which holds back an interrupt until the sleep is over and so needs no handling of InterruptedException. With waits of at most one second that is acceptable. It runs on the thread that carries out the call, which for enqueued calls is one of OkHttp's own and not the main thread.

The logging interceptor is still added after the custom one, so each attempt passes through it separately. The comment at that spot and the description at the top of the file both have to say so, because the old wording about rebuilding the request becomes false. One limit remains: a connection that breaks while the body is being read is outside the interceptor, since the reply has already been handed on by then, and such a failure still reaches the caller directly.

A test should run against a local mock server and count the requests it receives. A 503 followed by a 200 should give two requests and a 200; three 503 replies should give three requests and a final 503 whose body can be read. A POST answered with 503, and a GET answered with 404 or 500, should each give one request. A read timeout on a GET, with the limit shortened for the test, should also give one request, as that is the case where a mistake would cost the user most.

@@ -2,18 +2,23 @@
  * Sets up a single Retrofit for the users endpoints, created lazily by a synchronized getInstance
  * in the private constructor, with 400-second timeouts, Gson parsing and callbacks posted to the
  * main looper; getApi hands out APIService proxies over it. Each outgoing request first passes a
- * custom interceptor that rebuilds it with the same method and body, and then the logging
- * interceptor, which is set to NONE.
+ * custom interceptor that repeats a GET after a brief failure, and then, once per attempt, the
+ * logging interceptor, which is set to NONE.
  */
 package com.elranex.android.offline.network;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import android.util.Base64;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -39,6 +44,12 @@
     private static final String AUTH = "Basic " + Base64.encodeToString("USERNAME:PASSWORD".getBytes(),
             Base64.NO_WRAP);
 
+    /** How often a GET is sent at most, the first attempt included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait after the first failed attempt; the wait after the second is twice as long. */
+    private static final long RETRY_DELAY_MILLIS = 500;
+
 
     private static RetrofitClient2 mInstance;
     private  Retrofit retrofit;
@@ -49,22 +60,9 @@
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.connectTimeout(4000*100, TimeUnit.MILLISECONDS);
         httpClient.readTimeout(4000*100, TimeUnit.MILLISECONDS);
-        // Application interceptors run in the order added, so this one sees each request before
-        // the logging interceptor does.
-        httpClient.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                    Request original = chain.request();
-                    // Rebuilds the request from the original before passing it on
-                    Request.Builder requestBuilder = new Request.Builder(original);
-                    // Method and body are copied from the original unchanged, so the request
-                    // passed on carries the same URL, headers, method and body.
-                    requestBuilder.method(original.method(), original.body());
-                    Request request= requestBuilder.build();
-                    return  chain.proceed(request);
-
-            }
-        });
+        // Application interceptors run in the order added, so every attempt made by this one
+        // passes the logging interceptor separately.
+        httpClient.addInterceptor(new RetryInterceptor());
         httpClient.addInterceptor(logging);
 
         OkHttpClient okHttpClient = new OkHttpClient(httpClient);
@@ -82,6 +80,47 @@
     }
 
     /**
+     * Repeats a GET after a failure that is likely to be brief. Other methods go out once, since
+     * repeating them could apply a change twice.
+     */
+    private static class RetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!"GET".equals(request.method())) {
+                return chain.proceed(request);
+            }
+            for (int attempt = 1; ; attempt++) {
+                boolean last = attempt == MAX_ATTEMPTS;
+                try {
+                    Response response = chain.proceed(request);
+                    if (last || !isBrief(response.code()) || chain.call().isCanceled()) {
+                        return response;
+                    }
+                    // A discarded reply must be closed before the next attempt.
+                    response.close();
+                } catch (IOException e) {
+                    if (last || !isBrief(e) || chain.call().isCanceled()) {
+                        throw e;
+                    }
+                }
+                SystemClock.sleep(RETRY_DELAY_MILLIS * attempt);
+            }
+        }
+
+        private static boolean isBrief(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        // Timeouts are InterruptedIOExceptions; repeating them would multiply a long wait.
+        private static boolean isBrief(IOException e) {
+            return !(e instanceof InterruptedIOException)
+                    && !(e instanceof ProtocolException)
+                    && !(e instanceof SSLException);
+        }
+    }
+
+    /**
      * Synchronized so the first concurrent callers cannot each construct a client.
      */
     public static synchronized RetrofitClient2 getInstance() {
@@ -92,7 +131,9 @@
     }
 
     /**
-     * Returns a fresh proxy each time over the one shared Retrofit and OkHttp client.
+     * Returns a fresh proxy each time over the one shared Retrofit and OkHttp client. A GET made
+     * through it may be sent up to MAX_ATTEMPTS times, so a lasting failure is reported only
+     * after the waits between the attempts.
      */
     public APIService getApi() {
         return retrofit.create(APIService.class);
